In the horizontal month list, a swipe can stop anywhere, leaving two month cards cut off side by side. A screen hosting the component also has no way to know which month the user is looking at, or to bring a given month into view, so it cannot offer a page indicator or a month picker.

While horizontal, scrolling should come to rest on one card. The host should be able to read the current month's position, be told when it changes, and scroll to a chosen month. The vertical list must keep scrolling freely and report no current month.

Today initList gives the RecyclerView a horizontal LinearLayoutManager and the adapter, and nothing else. A LinearLayoutManager has no notion of pages, so a drag or fling ends wherever the movement runs out. The existing comment on setAdapterToVertical says the cards take 90% of the width, so most resting offsets cut through two of them. The only callback the component offers is checkAllAction, which concerns a button and says nothing about position.

Take a list 1000 px wide with 900 px cards and no margins. If a drag ends at offset 600, the list now stays there, with 300 px of card 0 and 700 px of card 1 on screen. With snapping, the viewport centre is at 1100, card 0's centre is 650 px away and card 1's is 250 px away. Card 1 therefore wins, the list moves on to offset 850, and the host hears position 1. That report already comes during the drag, once the offset passes 400 and card 1 becomes the nearer one.

RecyclerView ships two snap helpers, and I choose LinearSnapHelper over PagerSnapHelper. The pager variant limits every fling to the neighbouring card, which would make a long run of months slower to cross than it is now. LinearSnapHelper only corrects where the movement ends, so a strong fling can still pass several months. Writing my own snapping on top of scroll state changes would only repeat what the library does.

For the current month I ask the same helper, through findSnapView, which card is nearest the centre. Using findFirstVisibleItemPosition would be wrong here: at offset 600 it returns 0, because 300 px of card 0 is still visible, although the list is about to settle on card 1. With one source for both decisions, the reported month and the resting card cannot disagree.

The trigger is onScrolled rather than the idle state. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so the first fill of the list reports position 0 without any touch. An idle callback would miss that, and setList would need a posted check whose timing depends on when the layout runs. Since onScrolled fires on every frame of a drag, updateCurrentMonth compares with the stored value and stays silent unless the position really changes.

I read the position with layoutManager.getPosition instead of the adapter position. While an adapter change waits for its layout, the adapter position can be NO_POSITION, and storing that could leave currentMonth wrong if the following layout shows the same range. When the list becomes empty there is no card at all, so currentMonth goes back to NO_POSITION without a callback, and the next fill reports again. If setList replaces the months while the same position stays in front, nothing is reported either; the host supplied that list and can look the item up by the unchanged position.

A host may attach its listener after the first layout, when position 0 has already been recorded. Without special handling it would hear nothing until the first swipe. The setter for monthPositionListener therefore passes on the known position at once, and does nothing extra while currentMonth is NO_POSITION. I keep this in a separate interface because another method on MonthResumeListener would force existing implementers to change.

Moving to a month goes through smoothScrollToPosition. A plain scrollToPosition only brings the card into view at the nearest edge and runs no scroll animation, so the snap helper would not centre it afterwards. The smooth scroll ends in an idle state that lets the helper finish the job, at the cost that the listener also hears the months passed on the way. A position outside the list is ignored, so showMonth(5) on a list of three months does nothing.

The first and last cards cannot always reach the exact centre. In the example, card 0 at offset 0 has its centre at 450 while the viewport centre is at 500, and the list cannot scroll further back to close the gap. That is harmless, since card 0 is still the nearest card and is fully visible.

setAdapterToVertical has to undo all of this. With the helper still attached, the vertical list would start snapping too, and the card nearest the middle of a vertical list is a poor answer to which month is current. So it detaches the helper, removes the scroll listener and resets currentMonth before the new layout manager goes in. Its comment claims that only the layout manager changes, which stops being true and needs correcting. The generated view bindings refer to MonthResumeComponent only by its type, so they are unaffected, and the constructor and existing functions keep their signatures.

An instrumented test should lay out the component with three months and expect one report of position 0, then expect the same value for a listener attached later. It should drag to an offset between two cards and check that the list rests on the nearer one and that currentMonth matches. It should also check that showMonth with 5 leaves the list still, and that after setAdapterToVertical currentMonth is NO_POSITION and scrolling neither snaps nor reports.

@@ -2,7 +2,8 @@
  * A custom ConstraintLayout that inflates a RecyclerView layout and, on construction, attaches a
  * MonthResumeAdapter with a horizontal LinearLayoutManager. setList passes models to the adapter.
  * Confirm-button clicks are forwarded to the MonthResumeListener, and row clicks open
- * MonthResumeDialog for that item with a shared-element transition.
+ * MonthResumeDialog for that item with a shared-element transition. While horizontal, scrolling
+ * settles on one card and MonthPositionListener is told which month is in front.
  */
 package renteto.randstad_candidates.features.newsletters.dashboard.components.monthresume
 
@@ -17,6 +18,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
@@ -33,8 +36,35 @@
   var adapter: MonthResumeAdapter? = null
   var listener: MonthResumeListener? = null
 
+  /** Position of the card nearest the centre, or NO_POSITION while the list is empty or vertical. */
+  var currentMonth: Int = RecyclerView.NO_POSITION
+    private set
+
+  /** A listener set after the cards are laid out is told the current position at once. */
+  var monthPositionListener: MonthPositionListener? = null
+    set(value) {
+      field = value
+      if (currentMonth != RecyclerView.NO_POSITION) {
+        value?.monthChanged(currentMonth)
+      }
+    }
+
+  private val snapHelper = LinearSnapHelper()
+
+  // onScrolled is also called after a layout that changes the visible range, so the first fill of
+  // the list is reported without any touch.
+  private val positionScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateCurrentMonth()
+    }
+  }
+
   interface MonthResumeListener {
     fun checkAllAction(contractId: String, clientName: String)
+  }
+
+  interface MonthPositionListener {
+    fun monthChanged(position: Int)
   }
 
   /**
@@ -76,10 +106,35 @@
     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     binding.dashboardMonthComponentRecycle.layoutManager = layoutManager
     binding.dashboardMonthComponentRecycle.adapter = adapter
+    snapHelper.attachToRecyclerView(binding.dashboardMonthComponentRecycle)
+    binding.dashboardMonthComponentRecycle.addOnScrollListener(positionScrollListener)
+  }
+
+  private fun updateCurrentMonth() {
+    val layoutManager = binding.dashboardMonthComponentRecycle.layoutManager ?: return
+    // The snap helper picks the card, so the reported month is the one the list settles on.
+    val card = snapHelper.findSnapView(layoutManager)
+    val position = if (card == null) RecyclerView.NO_POSITION else layoutManager.getPosition(card)
+    if (position == currentMonth) return
+    currentMonth = position
+    if (position != RecyclerView.NO_POSITION) {
+      monthPositionListener?.monthChanged(position)
+    }
   }
 
   fun setList(list: List<MonthResumeModel>) {
     adapter?.setItems(list)
+  }
+
+  /**
+   * Scrolls smoothly to the card at the given position; while horizontal, the card then settles as
+   * it does after a swipe. Positions outside the list are ignored.
+   */
+  fun showMonth(position: Int) {
+    val itemCount = adapter?.itemCount ?: 0
+    if (position in 0 until itemCount) {
+      binding.dashboardMonthComponentRecycle.smoothScrollToPosition(position)
+    }
   }
 
   fun setMonthResumeListener(listener: MonthResumeListener) {
@@ -87,10 +142,14 @@
   }
 
   /**
-   * Only the layout manager changes; the adapter and its items stay, so rows keep the 90% card
-   * width in vertical orientation too.
+   * Replaces the layout manager and turns off snapping and month reporting, which only suit the
+   * horizontal list. The adapter and its items stay, so rows keep the 90% card width in vertical
+   * orientation too.
    */
   fun setAdapterToVertical() {
+    snapHelper.attachToRecyclerView(null)
+    binding.dashboardMonthComponentRecycle.removeOnScrollListener(positionScrollListener)
+    currentMonth = RecyclerView.NO_POSITION
     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     binding.dashboardMonthComponentRecycle.layoutManager = layoutManager
   }
